In high-quality mode, tapping a skin offers to save that one image only. Someone who wants the whole set for a champion has to tap every row and confirm the same dialog each time, which is tedious for champions with many skins.

Let the save dialog also offer to download all of the champion's skins in one go, labelled "All skins". Offer it only when the champion has more than one skin. It must also work when storage permission still has to be granted first. Saving just the tapped skin should behave as it does now.

Today the save dialog has two answers. The positive button stores the tapped row in downloadImagePosition and calls checkPermission, and the negative button does nothing. downloadFile then builds one DownloadManager.Request from dataList[downloadImagePosition] and enqueues it. One confirmation therefore always means one image, and a champion with twelve skins needs twelve taps and twelve confirmations. Everything needed for a bulk save is already at hand, because dataList holds every skin and DownloadManager accepts any number of requests.

The dialog is the natural place for the new choice. AlertDialog has a neutral button that this builder leaves unused, so the extra answer fits beside the existing yes and no without touching the layout. A separate button on the screen would need a layout change, and it would also need its own rule for low-quality mode, where a tap does nothing. The dialog sits inside the skinQuality check, so the new option inherits that rule.

The choice cannot simply be passed as an argument to downloadFile. When write permission is missing, the download runs later, after the permission result arrives, and that is why the tapped position lives in a field. The bulk choice has to cross the same gap, so I add a boolean field, downloadAllSkins, next to downloadImagePosition. I considered using a special position such as -1 to mean every skin, but then a field documented as an index into dataList would sometimes hold something that is not an index. A separate flag reads more plainly.

The flag has to be written on both paths. Suppose a user picks "All skins", denies the permission, then taps row 1 and confirms with yes. If the positive button left the flag alone, it would still be true and the whole set would be downloaded instead of one image. So the positive button sets it to false and the neutral button sets it to true, in both cases before checkPermission runs, because checkPermission may start the download at once.

In downloadFile I choose the list first: dataList when the flag is set, otherwise a one-element list with the skin at downloadImagePosition. A loop then enqueues one request per skin. Building a request moves into its own function that takes a Skin, so both choices share the same network, roaming, title and destination settings. Each image still goes to the LOL_Strategy folder under Pictures, named after the last segment of its URL. Those segments are probably distinct within one champion, but that depends on the data and is worth checking.

Take a champion with three skins and a tap on position 2. Under the present lines, yes enqueues one request, for dataList[2], and there is no way to get the other two from that dialog. Under the new lines, yes still enqueues exactly that one request, while "All skins" enqueues three, for positions 0, 1 and 2 in list order. For a champion with a single skin, dataList.size is 1 and the neutral button is not added, since it would do the same as yes. That dialog looks exactly as it does now.

The label is a literal in the code, although the yes and no labels come from string resources. A resource would have to be added elsewhere, and the request's title and description are already literals here, so I accept that; moving the label into the resources can follow when translations are wanted. The class comment describes the tapped position as the state that crosses the permission step, and the field comment says it is set whenever the save dialog is confirmed, so they have to change too. ChampionDetailActivity only calls newInstance(bundle), and that signature is unaffected.

A test should pin the number and the URIs of the enqueued requests for both answers with a three-skin list, and the absence of the neutral button with a one-skin list. It should also cover the bulk choice with permission granted only after the prompt, and the sequence of a denied bulk save followed by a single save, which must enqueue one request. That last case guards the reset of the flag, the easiest part to lose in a later cleanup.

@@ -1,12 +1,13 @@
 /*
  * Lists a champion's skins and lets the user switch between stored high- and low-quality images.
- * In high-quality mode it offers to save a tapped skin's image with DownloadManager.
+ * In high-quality mode it offers to save a tapped skin's image, or the images of all the
+ * champion's skins, with DownloadManager.
  * onActivityCreated loads the quality flag from Config, and both buttons write it back, push it to
- * the adapter and recolor themselves. Confirming a save records the tapped position, then
+ * the adapter and recolor themselves. Confirming a save records what to download, then
  * checkPermission either downloads at once or asks for write-storage permission. In the second
  * case onRequestPermissionsResult resumes the download after permission is granted.
- * downloadImagePosition is the state that links the dialog to downloadFile across that
- * asynchronous step.
+ * downloadImagePosition and downloadAllSkins are the state that links the dialog to downloadFile
+ * across that asynchronous step.
  */
 package com.zenredex.ui.activity
 
@@ -43,8 +44,11 @@
     // Sent with the permission request and matched again in onRequestPermissionsResult; its value
     // is 0.
     private var WRITE_EXTERNAL_STORAGE_REQUEST_CODE: Int = 0
-    // Index into dataList of the skin to download, set when the save dialog is confirmed.
+    // Index into dataList of the skin to download, set when saving the tapped skin is confirmed.
     private var downloadImagePosition = 0
+    // True when the user chose to save every skin; downloadFile then ignores
+    // downloadImagePosition.
+    private var downloadAllSkins = false
 
     override fun getLayoutId(): Int = R.layout.champion_fragment_5
 
@@ -106,19 +110,27 @@
             override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, l: Long) {
                 // In low-quality mode a tap does nothing.
                 if (skinQuality) {
-                    AlertDialog.Builder(activity)
+                    val builder = AlertDialog.Builder(activity)
                         .setTitle(getString(R.string.save_photo))
                         .setPositiveButton(getString(R.string.yes)) { dialog, which ->
                             downloadImagePosition = position
-                            // The position is saved before checkPermission, because after a
+                            downloadAllSkins = false
+                            // Both fields are set before checkPermission, because after a
                             // permission request the download runs later in
-                            // onRequestPermissionsResult and reads it from the field.
+                            // onRequestPermissionsResult and reads the choice from them.
                             checkPermission()
                         }
                         .setNegativeButton(getString(R.string.no)) { dialog, which ->
 
                         }
-                        .show()
+                    // With a single skin this would do the same as the positive button.
+                    if (dataList.size > 1) {
+                        builder.setNeutralButton("All skins") { dialog, which ->
+                            downloadAllSkins = true
+                            checkPermission()
+                        }
+                    }
+                    builder.show()
                 }
             }
         }
@@ -138,8 +150,18 @@
     private fun downloadFile(context: Context) {
         // Uses the passed context to get the system DownloadManager.
         val downloadService = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val skins = if (downloadAllSkins) dataList else listOf(dataList[downloadImagePosition])
+
+        // enqueue returns immediately, and DownloadManager performs the transfers. They continue
+        // under the system service even if this fragment goes away.
+        for (skin in skins) {
+            downloadService.enqueue(createDownloadRequest(skin))
+        }
+    }
+
+    private fun createDownloadRequest(skin: Skin): DownloadManager.Request {
         // The skin's portraitUrlPath is the whole splash URL; its last segment names the saved file.
-        val splashUri = Uri.parse(dataList[downloadImagePosition].portraitUrlPath)
+        val splashUri = Uri.parse(skin.portraitUrlPath)
         // The download may use mobile data or Wi-Fi.
         val request = DownloadManager.Request(splashUri)
             .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
@@ -147,12 +169,10 @@
             .setTitle("LOL_Strategy")
             .setDescription("Downloading image")
 
-        // enqueue returns immediately, and DownloadManager performs the transfer.
         // Android 10 and later only accept a standard public folder here.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "LOL_Strategy/" + splashUri.lastPathSegment)
 
-        // The download continues under the system service even if this fragment goes away.
-        downloadService.enqueue(request)
+        return request
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
